On the first step of sign-up and password reset, the phone field accepts anything of 11 or more characters, so letters, overlong numbers and numbers with spaces are sent to the server as typed. An empty verification code is sent as well.

Only a mainland mobile number should go out, always as its plain 11 digits. Spaces, hyphens, full-width digits and an 86 country prefix should be tolerated. Anything else should get the existing phone message and send nothing. Spaces and full-width digits in the code should be tolerated too, and a blank code should prompt the user for one.

Both branches of onClick guard the phone number in the same way: they trim the field and compare its length with 11. Anything shorter gets the toast 请输入正确的手机号, and everything else goes to sendVerify or checkVerify untouched. The comment beside the first check says as much. So the guard catches a number that is too short and nothing else, although the toast text promises a check for a correct phone number.

Two kinds of input slip through. The first is plain nonsense: abcdefghijk has 11 characters, passes, and costs a request that cannot lead to an SMS. A number with one digit too many, such as 138001380001, passes for the same reason. The second kind is more awkward, because the user is right and the text is merely formatted. Typing 138 0013 8000 gives a trimmed length of 13, so it passes and is sent with its spaces inside. What the server makes of that is unknown to me, but it is probably not the same account as 13800138000.

The verification code has a similar gap. The next button reads etxtCode, trims it and passes it on whatever it holds, including an empty string. Someone who presses next before the SMS arrives, with a good phone number in place, triggers a checkVerify call whose answer is already known. A short prompt is quicker and clearer than a round trip that can only fail.

I could tighten the condition to exactly 11 digits and stop there. That would fix the nonsense case but turn formatted numbers into errors, and telling a user that a correct number is incorrect is a poor trade. Numbers pasted from a contact list commonly carry spaces, hyphens or a country prefix, and a Chinese input method can easily produce full-width digits. I prefer to clean the text first and judge it afterwards, so the rule can be strict without being unkind.

The cleaning belongs in one small helper that takes the field, because the phone and the code need the same treatment. It drops whitespace, including the non-breaking kind, and invisible format characters such as direction marks, which can come along with a paste. It also turns any decimal digit into its ASCII form. Character.isWhitespace alone does not cover a non-breaking space, hence the additional isSpaceChar test. Every other character stays, so letters in a phone number are still there to be refused.

Hyphens are removed only for the phone number. I do not know that a code can never contain one, and the screen has no reason to decide that. For the same reason I do not check the code's length or insist that it is numeric. The only claim made locally is that an empty code is no code, and the server still decides whether a non-empty one matches.

After cleaning, the number has to match a pattern: an optional 86, itself optionally preceded by a plus sign or 00, then a 1 and ten more digits. Only the 11 digits are captured and used. Stripping a bare 86 is safe because the rest must still be a full 11-digit number beginning with 1, so no valid plain number can be mistaken for a prefixed one. I deliberately leave out a finer list of operator ranges, since those change and a stale list would lock out real users.

With these rules, +86 138-0013-8000 is currently sent as all 17 characters; under the new lines it is sent as 13800138000. The input abcdefghijk currently reaches the server; under the new lines it produces the phone toast and no request. The ten-character 1380013800 is refused today and remains refused with the same text, and so does an empty field. A plain 13800138000 is sent exactly as it is now.

There is a real narrowing here. A foreign number such as +85291234567 has 12 characters and gets past today's check, whereas the new rule refuses it. I think that follows from what the screen already implies, since the minimum of 11 fits a mainland mobile number and would turn away an eight-digit local number typed without its prefix. A related point still has to be checked on the server side: if it ever stored an account with spaces or a prefix in it, a reset for that account would now ask for the plain digits instead. That is probably rare, and settling on one form is the healthier state.

The account field deserves care as well. At present each tap overwrites it before the length test, so even a refused entry replaces the number of the previous request. As the next step is handed this value, it should be the number a request was actually made for. I therefore keep the result in a local variable and assign account only when a request is about to go out. On the next button that means after the code has passed too, and the field's comment should state this rule.

In onClick, the phone helper shows the toast itself and returns null when the number is unusable, so the message lives in one place instead of two. The order on the next button stays natural: the phone is judged first, then the code, so a user with both fields empty sees one message about the phone. The progress dialog is still shown only once everything has passed. The expression that chooses "2" for AppConfig.FORGET and "1" otherwise does not change, and neither does the order of arguments in the two calls.

Nothing changes for the code that opens this screen. The login screen starts ForgetOrRegisterFirstAty with a bundle and another place builds an Intent for the class, and neither depends on how the fields are read. The new members are all private. The only new dependencies are Matcher and Pattern from the standard library, and the header comment should mention the local check so that it describes the whole flow.

Tests should pin down the number that reaches sendVerify and checkVerify for plain, spaced, hyphenated, full-width, +86, 0086 and bare 86 input, always expecting the same 11 digits. They should also confirm that letters, 10 digits, 12 digits and a number beginning with 0 produce the phone toast and no call. For the code, a field holding only spaces must give 请输入验证码 with no call, 12 34 56 must go out as 123456, and a code containing letters must pass through with its letters intact. One more case is worth having: after a valid request, a refused entry must leave account as it was.

@@ -2,7 +2,9 @@
  * First step of a password reset or sign-up flow. The user enters a phone number, requests an SMS
  * code, and has the code checked by the server before moving to ForgetOrRegisterSecondAty. The
  * type extra picks the mode: it sends "2" to both Verify calls for reset and "1" otherwise. Server
- * replies come back through onComplete, which tells the two requests apart by their URI.
+ * replies come back through onComplete, which tells the two requests apart by their URI. Both
+ * fields are cleaned and checked locally first, so an unusable phone number or an empty code never
+ * causes a request.
  */
 package com.milatec.shuangmuxi.ui.lar;
 
@@ -21,12 +23,25 @@
 import com.milatec.shuangmuxi.util.TimeCount;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
 public class ForgetOrRegisterFirstAty extends BaseAty {
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1, optionally preceded by the country
+     * prefix 86, +86 or 0086. Group 1 holds the 11 digits alone.
+     */
+    private static final Pattern MOBILE =
+            Pattern.compile("(?:(?:[+\uFF0B]|00)?86)?(1[0-9]{10})");
+    /**
+     * Hyphens, half-width or full-width, that people put between the groups of a phone number.
+     */
+    private static final String HYPHENS = "[-\uFF0D]";
 
 
     @ViewInject(R.id.etxtAccount)
@@ -42,6 +57,10 @@
      * treats as sign-up.
      */
     private int type;// 3=>忘记密码,其他=>注册
+    /**
+     * The plain 11-digit number of the latest request, handed to the second step once the code is
+     * accepted. Input that is refused locally does not change it.
+     */
     private String account;
 
     /**
@@ -77,6 +96,40 @@
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * Reads the phone field. Returns the plain 11 digits, or null after telling the user that the
+     * number is not usable.
+     */
+    private String readPhone() {
+        String typed = cleanInput(etxtAccount).replaceAll(HYPHENS, "");
+        Matcher matcher = MOBILE.matcher(typed);
+        if (!matcher.matches()) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns the text of a field without spaces and invisible format characters, which often come
+     * along with a paste, and with full-width digits turned into ordinary ones. All other
+     * characters are kept.
+     */
+    private static String cleanInput(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -116,29 +169,27 @@
 
         switch (v.getId()) {
             case R.id.tvCode://获取验证码
-                account = etxtAccount.getText().toString().trim();
-                // Only the length is checked. Any trimmed input of 11 or more characters passes,
-                // and a 10-character entry is rejected.
-                if (account.length() < 11) {
-                    showToast("请输入正确的手机号");
-                } else {
+                String sendPhone = readPhone();
+                if (sendPhone != null) {
+                    account = sendPhone;
                     showProgressDialog();
                     verify.sendVerify(account, type == AppConfig.FORGET ? "2" : "1", this);
                 }
                 break;
             case R.id.fbtnNext://下一步按钮
-                account = etxtAccount.getText().toString().trim();
-                String phoneCode = etxtCode.getText().toString().trim();
-
-                // The typed code goes to checkVerify as entered; only the account length is
-                // checked here, and the server decides whether the code matches.
-                if (account.length() < 11) {
-                    showToast("请输入正确的手机号");
+                String checkPhone = readPhone();
+                if (checkPhone == null) {
                     return;
-                } else {
-                    showProgressDialog();
-                    verify.checkVerify(account, phoneCode, type == AppConfig.FORGET ? "2" : "1", this);
                 }
+                // Only an empty code is stopped here; the server decides whether the code matches.
+                String phoneCode = cleanInput(etxtCode);
+                if (phoneCode.length() == 0) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                account = checkPhone;
+                showProgressDialog();
+                verify.checkVerify(account, phoneCode, type == AppConfig.FORGET ? "2" : "1", this);
                 break;
         }
     }
